Save files are written straight over the previous copy. If the app is stopped part-way through a save (the home save runs from onPause), or storage fills up, the slot is left holding a cut-off file and the last good save is gone. Loading such a file then throws out of the load call instead of giving a result. Saves should be replaced only once the new copy is fully on disk, and the copy they replace should be kept. When a save cannot be read, loading and the slot header should fall back to that previous copy. If neither copy can be read, loading should return a new result code instead of throwing. The same applies to the extended-variable file. The bytes of every save stay exactly as they are.

Every write in this class ends in a single `OWRFile.writeFile` call on the final path. `Write` builds the whole byte list in memory and hands it over, and `SaveIVarsEx` does the same for "varsEx.oge". Whatever `writeFile` does inside, the target is opened and filled in place. That means there is a stretch of time in which the only copy of the slot on disk is incomplete. The "homeSave" path is the worst case, because it is written from `OrgPlayerActivity.onPause`, and that is exactly when the process is most likely to be killed.

The read side has no defence either. `Read` checks only that the file exists, then reads two header strings, calls `LoadLogic`, and reads the vars count and that many ints. After that it reads the strings count, the two music paths and the canvas data. On a truncated file one of those reads will probably run off the end and throw. Nothing in `Read` catches this, so the exception leaves `LoadData` and reaches the caller. State that was already replaced stays replaced: the logic, and the fresh `DGameVariables` that has already been put into `XGameValue.system.vars`. `ReadHead` does catch, but it only returns null, so a damaged slot looks empty and the player cannot tell it apart from a slot that was never used.

I will fix the writing first, because that is where the damage starts. All writes will go through one private helper. The helper writes the bytes to the final path plus ".tmp" and checks that the temp file exists. Then it moves the current save aside to a backup path (the final path plus ".bak") and renames the temp file into place. If that last rename fails and the old save was moved aside, the helper moves it back, so the slot is never left empty because of this code. It also deletes any stale ".tmp" before writing, so a temp file left by an earlier cut-off write is not mistaken for fresh output. Only `java.io.File` calls are needed, and the file already imports that class.

I considered letting the byte list be checked against the temp file's length before the swap. I don't know whether `OWRFile.writeFile` writes the bytes unchanged, so a length test could quietly stop every save from being committed. An existence check is the honest limit of what this class can verify on its own.

The stored format does not change at all. The bytes that go into the temp file are the same list `Write` builds today, in the same order: header, `SaveLogic`, vars, strings, BgmP, BgsP, then `CMain.SaveData`. The backup is simply the previous save file, renamed. Saved games that already exist load exactly as before, and older code reading a slot sees the same layout.

Reading becomes a two-step attempt. `Read` keeps its public meaning. If neither the save nor its backup exists, it returns -2 as before. Otherwise it tries the main file and then the backup, each through a private reader that is the old body of `Read` without the existence check. A -1 from the main file (the story is not in this game's data) is returned at once and is not treated as damage, because the backup would name the same kind of story. An exception from either attempt is printed the way `ReadHead` already prints one, and the next copy is tried. If both copies fail, `Read` returns -3. I will add that value to the comment on `LoadData(int)`, next to 0, -1 and -2.

There is one case where only the backup exists. That happens when a write is cut off after the old save was renamed aside but before the temp file was renamed in. The existence check therefore has to look at both paths, and the reader skips the missing main file and goes straight to the backup. In that state the ".tmp" may hold a full new save, but nothing proves it is complete, so I leave it alone. The next save deletes it.

Here is an example. Slot 1 is saved twice, so "save1.oge" holds the newer game and "save1.oge.bak" the older one. Now suppose the newer file ends halfway through the canvas data. Today `LoadData(1)` throws out of `canvas.LoadData`, after vars, strings and logic have already been replaced. With the new lines the main attempt throws at the same point, the backup attempt then runs `LoadLogic`, vars, strings, music and canvas again in full, and `LoadData(1)` returns 0 with the older game loaded. As a second example, a damaged "homeSave.oge" with no ".bak" beside it now gives -3 from `LoadData("homeSave")` instead of an exception.

Falling back is safe for state in the fallback case because every step of the reader overwrites its part in full. It creates a new `DGameVariables`, sets the strings by index, and the canvas load clears the screen itself, as the class comment says. A second pass therefore leaves nothing of the first. The weak spot that remains is -3: there both attempts have already written into state, so the caller should treat it as a failed load. I will not try to snapshot the running game before reading, because that would mean writing and re-reading a whole extra save on every load.

`ReadHead` gets the same fallback. It reads the two header strings from the slot and, if that returns null (missing or unreadable), reads them from the slot's backup. For the slot list this means a slot whose main file is gone but whose backup survived still shows its date and story name. There is one mismatch I accept. A main file cut off after its header still gives a header from the main file, while the load itself falls back to the backup. So the list can show the newer date for a slot that loads the older game. The header is only the first two strings, so this can happen only when a file breaks later on.

The extended variables get the same treatment, because they outlive single games and losing them is worse than losing one slot. `SaveIVarsEx` commits through the helper, and `LoadVarsEx` tries "varsEx.oge" and then its backup, returning after the first copy that reads cleanly. A file that cannot be read is now printed and skipped instead of throwing out of `LoadVarsEx`. If neither copy reads, `varsEx` keeps what it had, apart from any values a cut-off copy set before it failed, as it does today when the file is missing.

For callers nothing else moves. `SaveData` in all three forms, `LoadData` with 0, -1 and -2, and `ReadHead` returning null for a slot that was never written all behave as now. The existing rule tests rely on slot 5 having no file and slot 0 holding an unknown story, and both still hold: a ".bak" appears only after a second save to the same path. Callers that compare `LoadData` against 0 will treat -3 as a failure, which is the intent.

A test should save a slot twice and truncate the main file. It should then assert that `LoadData` returns 0 and that `ReadHead` still gives a header. Deleting the backup as well should give -3, not an exception. Removing only the main file should still load from the backup. Finally, a ".tmp" left in place before a save should be replaced and not picked up by any load.

@@ -19,6 +19,8 @@
  * -> strings (int n, n strings) -> string BgmP, string BgsP -> CMain.SaveData.
  * The header comes first so ReadHead needs no load; the logic comes before the canvas so an
  * unknown story id (-1) is found before CMain.LoadData clears the screen.
+ * A save is written beside its path (".tmp") and only then swapped in; the save it replaces
+ * stays as path + ".bak", and reads fall back to that copy when the save cannot be read.
  */
 public class DSaveFile {
 	public static String SlotPath(int n) {
@@ -43,7 +45,10 @@
 		return Read(DRemberValue.PathBase + "updateSave.oge");
 	}
 
-	/** 0 = loaded, -1 = the saved story is not in this game's data, -2 = no file. */
+	/**
+	 * 0 = loaded, -1 = the saved story is not in this game's data, -2 = no file,
+	 * -3 = neither the save nor its backup could be read.
+	 */
 	public static int LoadData(int n) {
 		return Read(SlotPath(n));
 	}
@@ -54,11 +59,20 @@
 
 	/** [0] date text, [1] story name; null for an empty slot. */
 	public static String[] ReadHead(int n) {
-		if (!new File(SlotPath(n)).exists()) {
+		String path = SlotPath(n);
+		String[] head = ReadHeadFrom(path);
+		if (head == null) {
+			head = ReadHeadFrom(BackupPath(path));
+		}
+		return head;
+	}
+
+	private static String[] ReadHeadFrom(String path) {
+		if (!new File(path).exists()) {
 			return null;
 		}
 		try {
-			OWRFile f = new OWRFile(SlotPath(n), false);
+			OWRFile f = new OWRFile(path, false);
 			return new String[] { f.read_string(), f.read_string() };
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -85,13 +99,33 @@
 		OWRFile.writeString(XGameValue.system.BgmP, d);
 		OWRFile.writeString(XGameValue.system.BgsP, d);
 		XGameValue.canvas.SaveData(d);
-		OWRFile.writeFile(path, d);
+		Commit(path, d);
 	}
 
 	private static int Read(String path) {
-		if (!new File(path).exists()) {
+		File file = new File(path);
+		File bak = new File(BackupPath(path));
+		if (!file.exists() && !bak.exists()) {
 			return -2;
 		}
+		if (file.exists()) {
+			try {
+				return ReadFrom(path);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (bak.exists()) {
+			try {
+				return ReadFrom(bak.getPath());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return -3;
+	}
+
+	private static int ReadFrom(String path) {
 		OWRFile f = new OWRFile(path, false);
 		f.read_string();
 		f.read_string();
@@ -115,6 +149,39 @@
 		return 0;
 	}
 
+	/** Where the save that a write replaces is kept; reads fall back to it. */
+	private static String BackupPath(String path) {
+		return path + ".bak";
+	}
+
+	/**
+	 * Writes d beside path first and only then swaps it in, so a write that is cut off
+	 * (onPause, full storage) never takes the place of a good save. The save being
+	 * replaced stays behind as the backup.
+	 */
+	private static void Commit(String path, List<Byte> d) {
+		File tmp = new File(path + ".tmp");
+		tmp.delete();
+		OWRFile.writeFile(tmp.getPath(), d);
+		if (!tmp.exists()) {
+			return;
+		}
+		File file = new File(path);
+		File bak = new File(BackupPath(path));
+		boolean moved = false;
+		if (file.exists()) {
+			bak.delete();
+			moved = file.renameTo(bak);
+		}
+		if (!tmp.renameTo(file)) {
+			tmp.delete();
+			// Put the old save back rather than leave the slot empty.
+			if (moved) {
+				bak.renameTo(file);
+			}
+		}
+	}
+
 	private static void WriteInts(int[] v, List<Byte> d) {
 		OWRFile.writeInt(v.length, d);
 		for (int x : v) {
@@ -133,13 +200,21 @@
 	public static void SaveIVarsEx() {
 		List<Byte> d = new ArrayList<Byte>();
 		WriteInts(XGameValue.system.varsEx.getData(), d);
-		OWRFile.writeFile(DRemberValue.PathBase + "varsEx.oge", d);
+		Commit(DRemberValue.PathBase + "varsEx.oge", d);
 	}
 
 	public static void LoadVarsEx() {
 		String path = DRemberValue.PathBase + "varsEx.oge";
-		if (new File(path).exists()) {
-			ReadInts(XGameValue.system.varsEx, new OWRFile(path, false));
+		for (String p : new String[] { path, BackupPath(path) }) {
+			if (!new File(p).exists()) {
+				continue;
+			}
+			try {
+				ReadInts(XGameValue.system.varsEx, new OWRFile(p, false));
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 }
